The main screen posts work to the main thread that nothing ever cancels. Each loader result queues its own redraw, and onStart queues a snackbar check one second later. A redraw can still run after the activity has saved its state or stopped, and then it commits fragment transactions when that is no longer allowed. The snackbar check can run after onStop and show a snackbar on a hidden screen. Quick stop/start cycles pile up checks. The posted work should follow the activity lifecycle: drop it when it no longer applies, run it once, and redo a redraw that was held back.

Two pieces of work leave their caller and run later on the main thread. onLoadFinished stores the new list in batteries and, while started is true, calls new Handler().post with an anonymous Runnable that calls showScreen(false). onStart calls new Handler().postDelayed with a Runnable that calls updateSnackbar after 1000 ms. Both handlers are thrown away as soon as they are built, and nothing keeps a reference to either Runnable. Once the work is queued, nothing can cancel it.

The started check in onLoadFinished only looks at the moment the result arrives, not the moment the redraw runs. If the activity saves its state or stops in between, showScreen still runs. It begins fragment transactions, calls commit, and may call popBackStack. After the state has been saved, a commit like that probably throws IllegalStateException on this fragment stack. The comment above the post says the delay is there to keep the transactions out of the loader callback, so the deferral has to stay. What is missing is a second check when the redraw actually runs.

The snackbar check has the same flaw over a longer window. Suppose onStart runs at t=0 and the user leaves at t=300 ms. Today onStop unregisters the receiver and sets started to false, but the Runnable still fires at t=1000. It calls updateSnackbar on a stopped activity. That can build a CustomSnackbar, show it, and log an analytics event for a screen nobody is looking at. If the user bounces in and out three times within a second, three checks are queued and each one runs. With the new code, onStop cancels the pending check, so nothing happens at t=1000. A later onStart replaces any check still queued rather than adding another.

Redraws pile up the same way. Take two loader results that land before the main looper gets to the first posted message. Today that queues two Runnables. Both read the same field, batteries, so both draw the newest list, and showScreen runs twice in a row with identical input. With the new code the second result removes the queued redraw before posting it again, so showScreen runs once.

My plan is one Handler field bound to Looper.getMainLooper(), plus the two Runnables held as final fields. A Handler tied to an explicit looper also drops the deprecated implicit-looper constructor. Holding the Runnables as fields is what allows removeCallbacks to work. It also gives coalescing at no cost: each scheduling helper removes the task and then posts it again. That requires a new import of android.os.Looper.

I considered the simpler approach the code already hints at, which is to check started inside the Runnables and keep posting anonymous ones. That stops the worst crash after onStop. It does nothing for the window between onSaveInstanceState and onStop, where started is still true. It also leaves duplicate tasks queued and still running. Checking alone is not enough, and cancelling alone is not enough either. A redraw queued before onSaveInstanceState still has to refuse to commit if it runs afterwards. So I am doing both.

For the saved-state window I am adding a stateSaved flag. onSaveInstanceState sets it to true after calling super. onStart clears it, and so does onPostResume. FragmentActivity probably resets its own saved flag on those same lifecycle steps. A small helper, canTouchFragments, returns true only when started is true, stateSaved is false and isFinishing() is false. The redraw task calls showScreen(false) only when that helper agrees and batteries is not null.

One edge case needs a second flag. On older platforms onSaveInstanceState can run during a pause that never reaches onStop. The activity then returns through onResume without passing onStart. In that case onStart never gets to redraw, so a redraw skipped because of stateSaved would be lost and the screen would show stale data. So when the task finds started true but fragments off limits, it sets redrawPending. onPostResume clears stateSaved and, if redrawPending is set, clears it and schedules the redraw again. onStart clears redrawPending because its own showScreen(true) already draws the stored list. If the activity is not started at all, the task just returns, because onStart redraws whenever batteries is not null.

The snackbar task checks started and isFinishing() but not stateSaved. Showing a snackbar is a view operation, not a fragment commit, so a saved state does not get in its way. The broadcast receiver keeps calling updateSnackbar directly. It already runs on the main thread, and it is only registered between onStart and onStop, so it has neither problem. The 1000 ms delay stays as it is, named as a constant so the onStart comment and the value cannot drift apart.

onStop cancels both tasks right after it sets started to false, before it unregisters the receiver and leaves the screen in the tracker. onDestroy also cancels them, so nothing queued can run against a destroyed activity, even on a path that never went through onStop. Neither step changes screen tracking. showScreen still gets forceRefresh true from onStart and false from the redraw task, so the enter and leave calls happen exactly as before.

Nothing outside changes. The widget still opens this activity with a plain Intent. The loader id, the back-stack listener that reloads loader 0, and the fragment tags stay the same. The onBackStackChanged path ends in a reload, then onLoadFinished, then the coalesced redraw, so a pop that triggers a reload cannot stack extra redraws either. The comment on started is still accurate: results that arrive while stopped are only stored, and onStart draws them. The comment in onLoadFinished gets extended to say that the queued redraw is replaced and re-checked when it runs.

A Robolectric test should cover several cases. First: start the activity, stop it before the looper advances 1000 ms, then advance the clock, and check that no snackbar was created and no sync-error event was logged. Second: deliver two loader results without idling, then idle, and check that showScreen committed once. Third: call onSaveInstanceState, deliver a result, and idle; no transaction should be committed and nothing should throw. Fourth: drive onPostResume and check that the held-back redraw now runs with the newest list. Fifth: two quick start/stop cycles followed by a final start should leave exactly one pending snackbar check.

The trial reminder and licence handling in updateSnackbar are not touched. They still run whenever the check itself runs, under the same conditions as today. The only difference is that the check no longer runs for an activity that is stopped or finishing.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.ChangeTransform;
 import android.transition.Fade;
@@ -93,6 +94,58 @@
      */
     private int lastState = -1;
 
+    /** Delay between onStart and the first snackbar check. */
+    private static final long SNACKBAR_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Set once the fragment state has been saved and cleared again in onStart or onPostResume.
+     * Fragment transactions committed in between would fail, so posted redraws check it first.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when a queued redraw was skipped because the state had been saved while the activity was
+     * still started. onPostResume queues it again, since no onStart follows in that case.
+     */
+    private boolean redrawPending;
+
+    /**
+     * All work this activity posts to the main thread goes through this handler, so onStop and
+     * onDestroy can cancel whatever is still pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the screen from the latest loader result. At most one is queued at a time, so several
+     * loads in a row lead to a single redraw with the newest data.
+     */
+    private final Runnable showScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (batteries == null) {
+                return;
+            }
+            if (canTouchFragments()) {
+                showScreen(false);
+            } else if (started) {
+                redrawPending = true;
+            }
+        }
+    };
+
+    /**
+     * The delayed snackbar check that onStart schedules. Skipped when the activity stopped or is
+     * finishing before the delay ran out.
+     */
+    private final Runnable snackbarCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started && !isFinishing()) {
+                updateSnackbar();
+            }
+        }
+    };
+
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts only update the snackbar
      * while the activity is visible.
@@ -110,6 +163,31 @@
             startActivity(new Intent(MainActivity.this, GetStartedActivity.class));
         }
     };
+
+    /**
+     * True while fragment transactions may be committed: the activity is started, not finishing,
+     * and its state has not been saved.
+     */
+    private boolean canTouchFragments() {
+        return started && !stateSaved && !isFinishing();
+    }
+
+    private void scheduleShowScreen() {
+        // Replaces a redraw that has not run yet, so only the newest data is drawn, and only once.
+        uiHandler.removeCallbacks(showScreenTask);
+        uiHandler.post(showScreenTask);
+    }
+
+    private void scheduleSnackbarCheck(long delayMillis) {
+        // Replaces a check that has not run yet, so quick stop/start cycles leave a single check.
+        uiHandler.removeCallbacks(snackbarCheckTask);
+        uiHandler.postDelayed(snackbarCheckTask, delayMillis);
+    }
+
+    private void cancelPendingWork() {
+        uiHandler.removeCallbacks(showScreenTask);
+        uiHandler.removeCallbacks(snackbarCheckTask);
+    }
 
     private void addSharedElement(FragmentTransaction t, View v) {
         String name = ViewCompatHelper.getTransitionName(v);
@@ -470,13 +548,9 @@
 
         if (started) {
             // Posted to a later message so the fragment transactions in showScreen run outside the
-            // loader callback.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showScreen(false);
-                }
-            });
+            // loader callback. A redraw that is already queued is replaced, and the queued one
+            // checks again that fragments may still be touched when it finally runs.
+            scheduleShowScreen();
         }
     }
 
@@ -530,18 +604,17 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        stateSaved = false;
+        // The stored data is drawn below, so a redraw held back earlier is no longer needed.
+        redrawPending = false;
         if (batteries != null) {
             // Forced so the screen tracker re-enters the current screen that onStop left.
             showScreen(true);
         }
 
-        // The first snackbar check runs 1000 ms after start, not immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSnackbar();
-            }
-        }, 1000);
+        // The first snackbar check runs SNACKBAR_CHECK_DELAY_MS after start, not immediately.
+        // onStop cancels it if the activity is left before then.
+        scheduleSnackbarCheck(SNACKBAR_CHECK_DELAY_MS);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(monitorReceiver,
                 new IntentFilter("ACTION_MONITOR_COMPLETE"));
@@ -551,6 +624,9 @@
     protected void onStop() {
         super.onStop();
         started = false;
+        // Queued redraws and snackbar checks do not apply to a stopped activity. onStart draws the
+        // stored data and schedules a fresh check.
+        cancelPendingWork();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(monitorReceiver);
 
         // Null until showScreen has run at least once.
@@ -560,6 +636,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart or onPostResume a commit would fail, so a queued redraw
+        // holds back and marks itself pending instead.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity can come back without passing through onStart, for example when
+        // onSaveInstanceState ran during a pause that never reached onStop. A redraw held back
+        // meanwhile is queued again here.
+        stateSaved = false;
+        if (redrawPending) {
+            redrawPending = false;
+            scheduleShowScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run against a destroyed activity.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    @Override
     public DataLoader<List<BatterySnapshot>> onCreateLoader(int id, Bundle args) {
         return new SampleRegistry(this);
     }
